Ticking a diagnostic result in the list redraws every row, not just the one that was tapped. Setting the starting selection does the same. In a long list this is wasted work, and it also skips the per-row change animation, so the row the user touched gets no visual feedback of its own.

Only the rows whose selected look actually changes should be refreshed. The fallbacks where a full refresh is still the safe choice should stay. The selection behaviour, the list the screen reads back and the row styling must not change.

Today the adapter keeps a multi-selection in `selectedResults` and draws each row in `bindResult`. A row counts as selected when the list is non-null and contains the item. That state shows up in three ways: the check icon's visibility, the text view's selected state and the second background colour. Both ways of changing the selection end in a single `notifyDataSetChanged()`. The doc comment on `toggleResult` even says so: "Every change redraws all rows."

For a tap that flips one item, that is far more than is needed. RecyclerView rebinds every visible row. Because a data-set change tells the item animator nothing about which row changed, the tapped row does not get the change cross-fade it would get from `notifyItemChanged`. The background switch between `default_bg_white` and `default_bg_white_second` just jumps. On the screen that uses this adapter, each tap calls `toggleResult` and then refreshes a count view, so this path runs for every selection the user makes.

For `toggleResult` the fix is to notify only the positions whose item matches the toggled one. Membership is decided by `ArrayList.contains`, which calls the argument's `equals` on each element. I match rows the same way, with `item.equals(data.get(i))`. That way the rows I redraw are exactly the rows whose `contains` result flipped. If the data holds several rows equal to the item, they all change look together, so I notify each of them rather than stopping at the first index. Adapter positions include header rows, so each index is offset by `getHeaderLayoutCount()`. If no row matches, which could happen if a caller toggles an item that is not in the current data, I keep today's `notifyDataSetChanged()` as a fallback rather than guessing.

For `setSelectedResults` the changed rows are the ones where "selected under the old list" differs from "selected under the new list". I keep the old reference, store the new one, and compare both per row through one small predicate. `bindResult` uses that same predicate, so drawing and notifying cannot drift apart.

One case needs care. The selection is held by reference and the screen mutates the returned list, so a caller may pass back the very list already held after changing it in place. A diff against itself would then find nothing, so when the two references are the same I fall back to a full refresh. This also covers null followed by null, which behaves as it does today. The class comment and the `toggleResult` doc describe the refresh behaviour and need updating.

I considered simply calling `notifyItemChanged(getData().indexOf(item))`. That misses duplicate equal rows and ignores headers, and it passes -1 when the item is absent. I also considered payload-based partial binds, but the rebind here is cheap: one visibility, one text and one background. A plain item change is enough and relies on nothing new from the adapter library. `getData()` and `getHeaderLayoutCount()` are both part of the base adapter already in use.

An example with data [A, B, C], no header and an empty selection: `toggleResult(B)` currently adds B and rebinds all three rows. Under the new code it adds B and calls `notifyItemChanged(1)`. With one header view the call becomes `notifyItemChanged(2)`. Toggling B again removes it and notifies position 1 again. If the data held [A, B, B], both positions 1 and 2 would be notified, because both render as selected.

A second example: with the same data and no selection, `setSelectedResults([C])` currently triggers a full refresh. Under the new code the previous list is null, so only C differs and the call is `notifyItemChanged(2)`. The screen probably sets the selection before its data has loaded. In that case the data is empty, no row differs and nothing is notified, which is correct because there is nothing on screen yet. Loading the data later redraws the rows through the base adapter's own data setter, and `bindResult` then reads the stored selection.

None of the visible results change. `getSelectedResults` still returns the live list, or null. A null item is still ignored. The remove-or-add toggling and the styling in `bindResult` are untouched. Callers that test the list for null or emptiness, post it, or copy it with `addAll` get the same values as before.

A test should pin these cases down. Toggling one item notifies exactly that item's adapter position, header offset included. Duplicate equal rows are all notified. An item that is not in the data triggers a full refresh. `setSelectedResults` notifies only the rows whose membership differs. Passing the same list instance triggers a full refresh. With a registered adapter data observer these cases can be checked through range-changed versus changed callbacks, with no real view needed.

@@ -1,7 +1,8 @@
 /*
  * Renders diagnostic results using the hospital item layout and tracks a multi-selection. Selected
  * rows get a check icon, the selected text state and a second background. The selection list is
- * held by reference and changed in place by toggleResult.
+ * held by reference and changed in place by toggleResult. Only rows whose selected look changes
+ * are redrawn, so the tapped row animates on its own instead of the whole list rebinding.
  */
 package com.evletix.life.tpbb.quickclaim.collect.material.result;
 
@@ -35,7 +36,7 @@
     }
 
     protected void bindResult(BaseViewHolder helper, DiagnosticResultInfo item) {
-        boolean selected = selectedResults != null && selectedResults.contains(item);
+        boolean selected = isResultSelected(selectedResults, item);
 
         VisibilityHelper.setVisible(helper.getView(R.id.iv_correct), selected);
 
@@ -51,14 +52,34 @@
         }
     }
 
+    /**
+     * Replaces the selection. Rows whose selected look differs between the old and the new list
+     * are redrawn; passing the list already held redraws every row, since it may have been
+     * changed in place.
+     */
     public void setSelectedResults(ArrayList<DiagnosticResultInfo> selectedResults) {
+        ArrayList<DiagnosticResultInfo> previous = this.selectedResults;
         this.selectedResults = selectedResults;
-        notifyDataSetChanged();
+
+        if (previous == selectedResults) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<DiagnosticResultInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            DiagnosticResultInfo row = data.get(i);
+            if (isResultSelected(previous, row) != isResultSelected(selectedResults, row)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
      * Null items are ignored; otherwise the item is removed if present and added if not, so
-     * tapping the same row twice leaves the selection as before. Every change redraws all rows.
+     * tapping the same row twice leaves the selection as before. Only the rows showing the
+     * toggled item are redrawn; if none of them is in the list, all rows are redrawn.
      */
     public void toggleResult(DiagnosticResultInfo item) {
         if (item == null) {
@@ -76,7 +97,34 @@
             selectedResults.add(item);
         }
 
-        notifyDataSetChanged();
+        notifyResultChanged(item);
+    }
+
+    /**
+     * Redraws every row whose item equals the given one, offset by the header rows, matching
+     * the way the selection decides membership. Falls back to a full refresh when no row
+     * matches.
+     */
+    private void notifyResultChanged(DiagnosticResultInfo item) {
+        List<DiagnosticResultInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        boolean found = false;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isResultSelected(List<DiagnosticResultInfo> selection,
+                                            DiagnosticResultInfo item) {
+        return selection != null && selection.contains(item);
     }
 
     /**
